Clicking a partner-screen button that requests a correction can crash the app. The work goes to the client's executor, and if that executor refuses it, because it has been shut down or has no room left, the exception escapes the click handler on the UI thread. A refused correction should leave the app running. The user should see a short message that the correction was not started, one that separates a service that is gone from one that is merely busy, and the cause should stay in the log. Corrections that are accepted must behave as they do now.

In mode 1 the click handler builds a ChatEnterListener, wraps it with the partner name and the stored string in a CorrectionTask, and passes that straight to `execute` on the client's executor. Nothing surrounds the call. `ExecutorService.execute` is documented to throw RejectedExecutionException when the task cannot be accepted, and that exception is unchecked, so the compiler never points at the gap. It leaves `onClick`, reaches the main looper, and on Android an uncaught exception there ends the process.

There are two ordinary ways to be refused. One is an executor that has been shut down, for instance if the client is torn down while the screen still has live buttons. The other is a pool with a bounded queue that is full. How the client configures its executor still has to be checked, but the handler only knows it has an ExecutorService, and either refusal is within that contract. A correction that cannot be started is a small failure and should not take the whole app with it.

Suppose the pending partner name is "Ana", the stored string is "I has a cat", and the executor is already shut down. Under the present lines the listener and the task are created, `execute` throws, and the app dies. Under the new lines the same two objects are created, the exception is caught, `isShutdown()` returns true, and the user reads "Corrections are unavailable. Restart the app and try again." With the same inputs and a running pool whose queue is full, the present lines crash in the same way, while the new ones show "Too many corrections are running. Try again in a moment."

I keep two messages because the useful advice differs. After a shutdown an executor never accepts work again, so telling someone to tap once more would send them in circles. A full pool usually drains by itself, so waiting is right there. The exception type is the same in both cases, and its text is meant for developers, so I ask the executor for its state instead of picking the message apart.

Running the task directly in the catch block would look like a tidy fallback, but the class comment says the work is handed over precisely so that it is not done inside `onClick`. The task probably talks to the network, and doing that on the UI thread would trade a crash for a freeze or another exception. Creating a fresh executor in the handler is no better, since it would work around whatever decided to shut the client's one down. Swallowing the exception silently would leave a button that does nothing, which is hard for the user to understand and hard for us to diagnose.

I want the catch to be narrow. The cast of `client.executor` and the construction of the CorrectionTask move to their own statements before the try, so only the `execute` call is guarded, and only RejectedExecutionException is caught. A wrong executor type or a fault while building the task still surfaces as it does today. The cast is still evaluated before the task is constructed, and the arguments passed to the task are the same.

There is a small race in reading the state after the refusal: a pool that was merely full could be shut down between the two steps. The user would then get the restart advice, which is correct by that time. A pool with a discarding policy throws nothing, so such a loss remains unannounced; this handler has no signal to act on there. The toast takes its context from the clicked view, and `onClick` runs on the UI thread, where showing one is allowed.

For the log I pass the exception itself along with whether the executor was shut down or still running. I leave the partner name and the stored string out of the text I write, as they are what the user is working with and add nothing to the diagnosis. The two user-facing texts are constants in the class; moving them to string resources for translation would be a sensible follow-up. The class comment gains a sentence on refusal, so that it describes the whole of mode 1.

A test should click a mode 1 listener with an executor that is shut down and check that nothing is thrown and the unavailable text appears. A second should use a single-thread pool with a bounded queue that is already full, and expect the busy text. A third should use an executor that accepts the task and confirm that it receives exactly one and that no toast is shown. The partner screen builds its phrase chips with the constructor that takes no mode, and its signature does not change.

@@ -4,17 +4,31 @@
  * setting the screen's tab to 1. Mode 1 reads the pending partner name at click time, wraps the
  * screen, activity, client and callback in a ChatEnterListener, and hands a CorrectionTask carrying
  * that name and the stored string to the client's executor instead of doing the work inside
- * onClick.
+ * onClick. If the executor refuses that task, the user gets a short message and the cause goes to
+ * the log, so a correction that cannot be started does not bring the app down.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import online.vazin.vlingvo.MainActivity;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
+
+    // A shut down executor never accepts work again, so clicking once more cannot help.
+    private static final String UNAVAILABLE_MESSAGE =
+            "Corrections are unavailable. Restart the app and try again.";
+
+    // A running executor that refuses a task is out of room, which usually passes by itself.
+    private static final String BUSY_MESSAGE =
+            "Too many corrections are running. Try again in a moment.";
+
     public final byte mode;
     public final PartnerScreen roomController;
     public final VlingvoApiClient services;
@@ -54,7 +68,16 @@
                 String partnerName = partnerScreen1.pendingPartnerName;
 
                 ChatEnterListener listener = new ChatEnterListener(partnerScreen1, this.activity, client, callback, (byte) 0);
-                ((ExecutorService) client.executor).execute(new CorrectionTask(client, partnerName, this.query, listener, (byte) 0));
+                ExecutorService executor = (ExecutorService) client.executor;
+                CorrectionTask task = new CorrectionTask(client, partnerName, this.query, listener, (byte) 0);
+
+                // Only the hand-over is guarded. The task is not run here as a fallback, because
+                // its work does not belong on the UI thread.
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    reportRejected(view, executor, e);
+                }
                 break;
 
             default:
@@ -66,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells the user that the correction was not started and what to do about it, and keeps the
+     * exception in the log. The advice depends on whether the executor can ever accept work again.
+     */
+    private static void reportRejected(View view, ExecutorService executor, RejectedExecutionException e) {
+        boolean shutDown = executor.isShutdown();
+        String state = shutDown ? "shut down" : "still running";
+        Log.w(TAG, "Correction task rejected, executor is " + state, e);
+
+        String message = shutDown ? UNAVAILABLE_MESSAGE : BUSY_MESSAGE;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public ButtonClickListener(PartnerScreen partnerScreen, MainActivity activity, VlingvoApiClient client, String sub, Callback callback, byte mode) {
         this.mode = mode;
         this.roomController = partnerScreen;
